The greeting edit screen judges unsaved changes only by whether the save button is enabled. Filling in the existing greeting on opening passes through the same listener as typing, so a user who changes nothing can still be asked to save, and so can one who undoes an edit. Leaving should prompt only when the text differs from what the screen opened with, and save should switch off again once that text is restored. The opening cursor should sit at the end of the text the field actually holds. Confirming the prompt again while its save is running must not start another.

The weak point is how the screen decides that there is something to save. onBackPressed looks only at the enabled state of the title bar's right view: false means leave, anything else means show the dialog. That state stands in for a question about text, namely whether the field now holds something other than what it opened with, and nothing in the check looks at the text itself.

The setup order makes this worse. initViews2 attaches GreetTextWatcher first and only then calls setText with the launch greeting. TextView notifies its listeners for setText just as it does for typing, so the prefill reaches the watcher as if it were an edit. The class comment says the save button starts disabled, and the watcher is probably what enables it, so a non-empty greeting probably leaves it enabled before the user touches anything. I infer that from how the button is used, and it should be checked in GreetTextWatcher.

Take a launch greeting of "Hello". At present the watcher is attached, setText("Hello") fires it, and if it enables the button, an immediate back press finds isEnabled true and shows the dialog. With the new lines the prefill happens before any listener is attached, initialText becomes "Hello", and back finds both no enabled button and no difference in text, so the screen closes.

Now suppose the user types "Hello!" and then deletes the exclamation mark. The current check ignores the text, so if the button stays enabled after the second change, the dialog appears for an edit that no longer exists. The new comparison sees "Hello" against "Hello" and lets the user leave. If they leave with "Hello!" still in the field and save enabled, the dialog appears as before.

I could fix only the prefill by attaching the watcher later, but that leaves the typed-and-undone case wrong. I could also drop the button check and compare text alone. I keep the button check, because a disabled button currently means the user may leave without a question, and some other code may disable it on purpose, for instance after a successful save. So hasUnsavedEdits requires both that save is not explicitly disabled and that the text differs, which can only reduce the number of prompts.

The starting text has to come from the field, not from greet. The field exposes a maxLength and may well shorten a long greeting when it is set. If I compared against greet, a shortened prefill would look like an edit that nobody made. Reading the field back straight after the prefill gives the text the user actually sees at the start, and an empty or absent greeting naturally gives an empty starting text.

The same reasoning applies to the cursor. The present code passes greet's own length to setSelection. For "Hello" that is 5, which is right. If a greeting of 12 characters were cut to 10 by the field, setSelection(12) would point past the end and throw an IndexOutOfBoundsException while the screen opens. Using the length of the text in the field gives 5 in the first case and 10 in the second. DEFAULT_VALUE is no longer needed for this, but I leave it declared because other code could refer to it.

The counter needs care once the prefill moves. Today updateCounter runs before the greeting is set, so the count for the prefilled text depends on the watcher refreshing it. With the prefill happening before the watcher exists, I call updateCounter after both the prefill and the listener registration, so the first count shown already covers the greeting. textNeedShowCenter is still set to false before setText, as it is now.

The save button should tell the same story as the prompt. If it stayed enabled on unchanged text, it would offer a save with nothing in it. I add a small inner watcher that disables the button when the field returns to initialText. It only ever disables; enabling stays with GreetTextWatcher, so any rule that class has about when saving is allowed is left alone. TextView calls its listeners in registration order and runs all the onTextChanged calls before any afterTextChanged call, so registering mine last and acting in afterTextChanged gives it the final word.

The dialog has a related gap. Confirming it launches saveGreetCoroutine and keeps no reference to the job. If the save takes a while and the user presses back again, the dialog can return and a second confirm launches a second save of the same text. I keep the Job and skip the launch while it is active. I do not block back itself during a save: choosing not to save still finishes the activity, and the save coroutine may itself leave through the back path. Once the job has ended, for example after a save that failed without leaving the screen, a new confirm starts a fresh one.

That guard covers only saves started from the dialog. GreetUpdateClickListener holds the activity and probably starts its own save from the title bar, so the two routes remain independent. The back arrow is different: GreetUpdateBackListener calls activity.onBackPressed(), so the arrow and the system back key both get the new decision without any change on that side.

When the binding is missing, the current comparison of null with false fails and the dialog is shown, although there is no field to save from. In the new version the field text reads as empty and initialText is still empty, so the screen closes. If only the right view is missing, a changed text still prompts, because null is not false. If the activity is recreated, initViews2 probably runs before the view state is restored, so the starting text is again the launch greeting and a restored draft counts as an edit, which is what I want.

One assumption is worth confirming: a successful save should end the screen. If it stayed open, initialText would still be the launch greeting, and typing that greeting again would disable save even though the stored greeting had moved on. A save action on a single-text screen most likely finishes it, so I do not add a second baseline update. If that turns out to be wrong, the save path would have to refresh the starting text.

Tests should pin the decision by its outcomes. Opening with "Hello" and pressing back closes without a dialog, and so does opening without a greeting. Changing to "Hello!" prompts, while changing it and restoring "Hello" closes and leaves save disabled. The counter should include the prefilled greeting on opening, and a greeting longer than the field accepts should open with the cursor at the end of the shortened text and no prompt on back. Finally, two confirms during one slow save should call saveGreetCoroutine once.

@@ -1,12 +1,15 @@
 /*
  * Edits a single room greeting text, with a save action in the title bar and a live character
- * counter. The save button starts disabled, and onBackPressed reads an enabled button as unsaved
- * edits and asks whether to save. room, id and greet come from the launch intent; a missing room
- * id ends the screen, and a non-empty greet prefills the field with the cursor at its end.
+ * counter. The save button starts disabled and is disabled again when the field returns to the text
+ * it opened with. onBackPressed asks whether to save only when the button is not disabled and the
+ * text differs from that starting text. room, id and greet come from the launch intent; a missing
+ * room id ends the screen, and a non-empty greet prefills the field with the cursor at its end.
  */
 package club.dratenia.mgvoice.m_room.room.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import app.chat.view.isRtlLocale
@@ -18,6 +21,7 @@
 import club.dratenia.mgvoice.m_room.databinding.RoomActivitySettingsGreetTextUpdateBinding
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import text.StringUtils
 import app.family3.ConcatUtil
@@ -27,19 +31,26 @@
 
     var binding: RoomActivitySettingsGreetTextUpdateBinding? = null
 
+    // What the field holds once the launch greeting is in place; edits are measured against it.
+    private var initialText: String = ""
+
+    // The save started from the leave dialog, kept so that a second confirm does not start another.
+    private var leaveSaveJob: Job? = null
+
     override fun onBackPressed() {
         // The keyboard is hidden before either path, so it does not stay over the dialog or the
         // previous screen.
         binding?.etGreetTxtEdit?.let { KeyboardUtils.hideSoftInput(it) }
 
-        // Only an explicitly disabled save button counts as nothing to save; when the binding or
-        // right view is missing the comparison is false and the dialog is shown.
-        if (binding?.titleBar?.getRightView()?.isEnabled == false) {
+        if (!hasUnsavedEdits()) {
             super.onBackPressed()
             return
         }
+        showLeaveDialog()
+    }
 
-        // 已编辑未保存 警告弹框
+    // 已编辑未保存 警告弹框
+    private fun showLeaveDialog() {
         val message = getString(R.string.room_greet_txt_not_saved)
         val dialog = ConfirmDialog().apply {
             val arguments = Bundle()
@@ -56,13 +67,29 @@
                 override fun onConfirm(dialog: ConfirmDialog): Boolean {
                     val activity = this@RoomGreetUpdateActivity
                     // Saving runs on the activity's lifecycle scope, so the coroutine is cancelled
-                    // if the activity is destroyed before it finishes.
-                    activity.lifecycleScope.launch { activity.saveGreetCoroutine() }
+                    // if the activity is destroyed before it finishes. While an earlier confirm is
+                    // still saving, no second save is started.
+                    if (activity.leaveSaveJob?.isActive != true) {
+                        activity.leaveSaveJob = activity.lifecycleScope.launch {
+                            activity.saveGreetCoroutine()
+                        }
+                    }
                     return false
                 }
             }
         }
         dialog.show(this)
+    }
+
+    private fun greetInputText(): String {
+        return binding?.etGreetTxtEdit?.text?.toString().orEmpty()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        // An explicitly disabled save button always means nothing to save. Otherwise the text
+        // decides; without a binding both texts are empty, so there is nothing to ask about.
+        val saveDisabled = binding?.titleBar?.getRightView()?.isEnabled == false
+        return !saveDisabled && greetInputText() != initialText
     }
 
     override fun getViewBinding(): ViewBinding? {
@@ -103,18 +130,18 @@
             return
         }
 
+        // The greeting goes in before any listener is attached, so prefilling is not taken for an
+        // edit. The starting text is read back from the field, which may have shortened it.
+        binding?.etGreetTxtEdit?.textNeedShowCenter = false
+        prefillGreet()
+        initialText = greetInputText()
+
         binding?.etGreetTxtEdit?.apply {
             addTextChangedListener(GreetTextWatcher(this@RoomGreetUpdateActivity))
+            // Registered last, so it runs after GreetTextWatcher has handled the same change.
+            addTextChangedListener(RestoredTextWatcher())
         }
         updateCounter()
-        binding?.etGreetTxtEdit?.textNeedShowCenter = false
-        val greet = this.greet
-        if (greet != null && !StringUtils.isEmpty(greet)) {
-            binding?.etGreetTxtEdit?.setText(this.greet)
-            // With greet "Hello" the cursor lands at index 5, after the last character;
-            // DEFAULT_VALUE 0 applies only if greet reads null at this point.
-            binding?.etGreetTxtEdit?.setSelection(this.greet?.length ?: DEFAULT_VALUE)
-        }
     }
 
     companion object {
@@ -123,6 +150,33 @@
 
     override fun isMainActivity(): Boolean {
         return true
+    }
+
+    private fun prefillGreet() {
+        val greet = this.greet
+        if (greet == null || StringUtils.isEmpty(greet)) {
+            return
+        }
+        binding?.etGreetTxtEdit?.setText(greet)
+        // With greet "Hello" the cursor lands at index 5, after the last character. The length is
+        // taken from the field, so a shortened greeting does not put the cursor past the end.
+        binding?.etGreetTxtEdit?.setSelection(greetInputText().length)
+    }
+
+    // Disables the save button once the field is back to its starting text. Enabling it is left to
+    // GreetTextWatcher.
+    private inner class RestoredTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (greetInputText() == initialText) {
+                binding?.titleBar?.getRightView()?.isEnabled = false
+            }
+        }
     }
 
     fun updateCounter() {
